Opened translations in the lesson dialogue should belong to their row, and today they can end up on the wrong one. When a translation has to be fetched and the user scrolls before it arrives, the text is written into views that may already show a different sentence. If a typing row disappears from above other rows, their opened translations stay at the old positions. A fetched translation must appear only on the row it was requested for, even if that row has moved, and must be dropped if the row is gone. Existing callers must keep working unchanged.

The reveal state of a row has two representations here. One is `revealedPositions` and `translations`, which the binds of left, right and hint rows read. The other is the set of views that `toggleHint` and `revealTranslation` receive as parameters and write directly. The two agree only as long as those views still belong to the row at `position`, and a RecyclerView does not promise that.

The clearest failure is the asynchronous path at the end of `toggleHint`. It builds a `TranslationCallback` from the position, the eye icon, the hint view and the translation view, and hands it to `translator`. When the answer comes, the callback passes those same views to `revealTranslation`, which sets the text and makes them visible without asking which row they show now.

Take a left row at position 2 whose translation is " ", with nothing cached. The user taps the eye, scrolls, and the holder is rebound to position 9. The answer "Hello" arrives. Under the present lines `revealedPositions` becomes {2}, but "Hello" appears in row 9, which is not marked as revealed at all. Under the new lines `translations[2]` becomes "Hello", `revealedPositions` becomes {2}, and only the row at position 2 is asked to redraw. Row 9 is left alone.

The second failure is in `removeLoadingItem`. It takes out the last `RecordingMode` row and reports the removal, but leaves both collections untouched. When that row is last, nothing needs moving. When other rows follow it, each of them moves up by one while its keys stay behind. With seven rows, a typing row at index 5 and `revealedPositions` equal to {4, 6}, the row from index 6 moves to index 5, yet the set still says {4, 6}. After the change the set is {4, 5}, and a cached translation under key 6 moves to key 5.

I want one rule: code that changes reveal state changes only the collections, and binding alone touches views. So `revealTranslation` and the hiding part of `toggleHint` update the collections and call `notifyItemChanged` with a payload. RecyclerView then delivers the update to whichever holder represents that position, or simply binds the row in full when it next comes on screen.

An alternative is to keep writing to the passed views after checking that their holder still sits at `position`. That needs a reference to the attached RecyclerView and a lookup of the containing holder, and a failed check would still need a notification. That makes two paths where one is enough. The other obvious option, `notifyItemChanged` without a payload, would rebind the sentence and may cross-fade the whole row on every tap. The payload limits the work to the translation, the view beside it and the eye icon.

The payload overload of `onBindViewHolder` takes the short route only when the list is non-empty and every entry is `REVEAL_CHANGED`. Anything else goes to `super`, which performs the full bind. The short route and the three full branches share `bindReveal`, so the near-identical show-or-hide blocks for left, right and hint rows collapse into a single one. The click listeners stay in the full bind, because they carry an item and a position that a reveal change does not affect.

Since binding now supplies the text, `revealTranslation` can no longer leave the text it was given unrecorded. It stores the text in `translations`, but only when it differs from what the row would show anyway. If I always stored it, a row's own translation would become a cached entry, and that entry would win over the translation of a later row at the same index if nobody cleared it in between. Comparing against `translationFor` keeps the cache to texts that really came from elsewhere.

The answer must also find its row again, because a position captured at request time can be out of date. `toggleHint` therefore remembers the item itself and searches for it by identity when the text arrives. Identity matters because two rows may hold equal sentences. If the item now sits at index 5 instead of 6, the `TranslationCallback` is created with 5. If the item is no longer in the list, the answer is dropped, where the present code would mark whatever row occupies that position. If the position already has no item when the tap is handled, no request goes out.

After the typing row leaves the middle of the list, the rows below it also carry click listeners with their old positions, and RecyclerView does not rebind them for a removal. I therefore follow the removal with an ordinary `notifyItemRangeChanged` over those rows, without the payload, so that they receive fresh listeners. When the typing row is last, `index` equals the new size and none of this runs, so the trailing case reports exactly what it reports today.

The signatures of `toggleHint` and `revealTranslation` have to stay. `TranslationCallback` calls `revealTranslation` with five positional arguments, and the dialogue fragment uses `addItem` and `resetSelection`, which do not change. The three view parameters of `revealTranslation` are thus accepted but unused, which I state in its comment and mark with a suppression. Taking them out would need a coordinated change in the callers, and it buys no behaviour.

There is one visible difference in ordinary use. A reveal or a hide now takes effect in the next layout pass instead of inside the call, and rows below may slide to their new place if the list has an item animator. That also means both functions must run on the main thread and outside a layout pass. The present code touches views, so the main-thread requirement probably holds already, but it is worth confirming how `translator` delivers its answer.

I leave two behaviours as they are. Tapping twice before an answer arrives still sends two requests, and hiding a row still keeps its cached translation, so the next reveal needs no request. `resetSelection` keeps its job of dropping keys past the end of the list.

Tests should use a `translator` that holds its callback until released. One should rebind the holder to another row before releasing and check that the other row stays hidden while the requested position is revealed with the fetched text. Another should take the requested item out of the list first and check that neither collection changes. A third should place a typing row between revealed rows and check that {4, 6} becomes {4, 5} together with the cached keys. The last should check that a payload bind gives the same visibility, text and icon as a full bind for left, right and hint rows.

@@ -4,8 +4,9 @@
  * with addItem, and the trailing recording row is dropped with removeLoadingItem. Reveal state and
  * fetched translations live in collections keyed by adapter position, and every bind reads them to
  * show or hide a row's translation. The eye buttons hand the row's position to
- * MessageClickListener, while toggleHint and revealTranslation flip a row's views in place and
- * keep revealedPositions in step, so later rebinds show the same state.
+ * MessageClickListener, while toggleHint and revealTranslation change only those collections and
+ * ask for the row at that position to be redrawn. Binding is the only code that touches a row's
+ * views, so a translation that arrives late cannot land in views reused by another row.
  */
 package app.lesson.content
 
@@ -54,17 +55,19 @@
     val items = ArrayList<MessageItem>()
     /**
      * Positions whose translation is currently shown. It is keyed by index, not by item, so an
-     * entry applies to whatever row occupies that index.
+     * entry applies to whatever row occupies that index. removeLoadingItem moves the entries of
+     * the rows below the removed one, so they stay with their rows.
      */
     val revealedPositions = mutableSetOf<Int>()
     /**
      * Translations cached by position. On bind and in toggleHint, an entry here wins over the
-     * item's own translation; within this adapter, only resetSelection removes keys from it.
+     * item's own translation. Within this adapter, resetSelection drops keys past the end of the
+     * list and removeLoadingItem moves keys along with their rows.
      */
     val translations = mutableMapOf<Int, String>()
     /**
-     * Handed to every sentence view on bind. A new value shows only in rows bound afterwards,
-     * since nothing here calls notify when it changes.
+     * Handed to every sentence view on a full bind. A new value shows only in rows fully bound
+     * afterwards, since nothing here calls notify when it changes.
      */
     var displayState: SettingDisplay = SettingDisplay()
 
@@ -82,7 +85,31 @@
         if (index >= 0) {
             items.removeAt(index)
             notifyItemRemoved(index)
-        }
+            if (index < items.size) {
+                closeRevealGap(index)
+                // A removal does not rebind the rows below it, and their click listeners still
+                // carry the old positions, so those rows get a full bind.
+                notifyItemRangeChanged(index, items.size - index)
+            }
+        }
+    }
+
+    /**
+     * Moves the reveal state of every row below removedIndex up by one. Example: with index 5
+     * removed, positions 4 and 6 become 4 and 5.
+     */
+    private fun closeRevealGap(removedIndex: Int) {
+        val shiftedPositions = revealedPositions
+            .filter { it != removedIndex }
+            .map { if (it > removedIndex) it - 1 else it }
+        revealedPositions.clear()
+        revealedPositions.addAll(shiftedPositions)
+
+        val shiftedTranslations = translations
+            .filterKeys { it != removedIndex }
+            .mapKeys { (key, _) -> if (key > removedIndex) key - 1 else key }
+        translations.clear()
+        translations.putAll(shiftedTranslations)
     }
 
     /**
@@ -130,6 +157,22 @@
     }
 
     /**
+     * A row that was only revealed or hidden keeps its sentence, buttons and listeners, so just
+     * its reveal part is redrawn. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == REVEAL_CHANGED }) {
+            bindReveal(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Each branch sets both the shown and the hidden state of its views because holders are reused
      * and may still carry another row's state. The holder casts rely on the view type pairing, and
      * a mismatch throws ClassCastException.
@@ -170,9 +213,7 @@
                 // Generic binding fields are cast to the concrete views this layout holds, so a
                 // layout change must keep these types.
                 val textView = view.textView as LessonSpeakJapaneseSentenceView
-                val hintView = view.view2 as View
                 val toggleIcon = view.view1 as ImageButton
-                val translationTextView = view.layout as TextView
 
                 textView.displayState = holder.parent.displayState
                 textView.setSentenceDefault(
@@ -192,20 +233,7 @@
                     )
                 )
 
-                // A revealed row shows its cached translation if one exists, otherwise the item's
-                // own translation.
-                if (holder.parent.revealedPositions.contains(position)) {
-                    val translation = holder.parent.translations[position] ?: item.translation
-                    translationTextView.setText(translation)
-                    hintView.setVisible()
-                    translationTextView.setVisible()
-                    toggleIcon.setToggleIcon(true)
-                } else {
-                    hintView.setGone()
-                    translationTextView.setGone()
-                    // The hidden state uses the same icon that setToggleIcon(false) would set.
-                    toggleIcon.setImageResource(R.drawable.ic_eye_2)
-                }
+                bindReveal(holder, position)
 
                 // The position is captured as a plain value at bind time and matches the key used
                 // in revealedPositions.
@@ -226,10 +254,8 @@
 
                 val rootLayout = view.rootView as LinearLayout
                 val space = view.secondObject as View
-                val divider = view.thirdView as View
                 val retryButton = view.firstObject as TextButton
                 val toggleButton = view.headerView as ImageButton
-                val translationText = view.fourthView as TextView
                 val sentenceView = view.extraView as LessonSpeakJapaneseSentenceView
 
                 sentenceView.displayState = holder.parent.displayState
@@ -274,17 +300,7 @@
                     3988
                 )
 
-                if (holder.parent.revealedPositions.contains(position)) {
-                    val translation = holder.parent.translations[position] ?: item.translation
-                    translationText.text = translation
-                    divider.setVisible()
-                    translationText.setVisible()
-                    toggleButton.setToggleIcon(true)
-                } else {
-                    divider.setGone()
-                    translationText.setGone()
-                    toggleButton.setImageResource(R.drawable.ic_eye_2)
-                }
+                bindReveal(holder, position)
 
                 toggleButton.setOnClickListener(
                     MessageClickListener(
@@ -318,9 +334,7 @@
                 val view = holder.binding
 
                 val sentenceView = view.sentenceView as LessonSpeakJapaneseSentenceView
-                val hintView = view.hintView as View
                 val toggleIcon = view.toggleButton as ImageButton
-                val translationTextView = view.translationView as TextView
 
                 sentenceView.displayState = holder.parent.displayState
 
@@ -332,17 +346,7 @@
                     romaji = item.sentenceRomaji
                 )
 
-                if (holder.parent.revealedPositions.contains(position)) {
-                    val translation = holder.parent.translations[position] ?: item.translation
-                    translationTextView.text = translation
-                    hintView.setVisible()
-                    translationTextView.setVisible()
-                    toggleIcon.setToggleIcon(true)
-                } else {
-                    hintView.setGone()
-                    translationTextView.setGone()
-                    toggleIcon.setImageResource(R.drawable.ic_eye_2)
-                }
+                bindReveal(holder, position)
 
                 toggleIcon.setOnClickListener(
                     MessageClickListener(
@@ -378,10 +382,82 @@
     }
 
     /**
-     * Marks the position revealed and shows the given text. It does not store the text in
-     * translations, so a later rebind shows translations[position] or the item's own translation
-     * instead.
-     */
+     * Draws the reveal part of a row: the translation, the view shown along with it and the eye
+     * icon. Full binds and REVEAL_CHANGED binds both come through here. Situation and typing
+     * holders have no such part and are left alone.
+     */
+    private fun bindReveal(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is CardItemHolder -> {
+                val view = holder.binding
+                showReveal(
+                    position = position,
+                    toggleIcon = view.view1 as ImageButton,
+                    hintView = view.view2 as View,
+                    translationTextView = view.layout as TextView
+                )
+            }
+
+            is LinearItemHolder -> {
+                val view = holder.binding
+                showReveal(
+                    position = position,
+                    toggleIcon = view.headerView as ImageButton,
+                    hintView = view.thirdView as View,
+                    translationTextView = view.fourthView as TextView
+                )
+            }
+
+            is ConstraintItemHolder -> {
+                val view = holder.binding
+                showReveal(
+                    position = position,
+                    toggleIcon = view.toggleButton as ImageButton,
+                    hintView = view.hintView as View,
+                    translationTextView = view.translationView as TextView
+                )
+            }
+        }
+    }
+
+    private fun showReveal(
+        position: Int,
+        toggleIcon: android.widget.ImageView,
+        hintView: View,
+        translationTextView: TextView
+    ) {
+        val revealed = revealedPositions.contains(position)
+        if (revealed) {
+            translationTextView.text = translationFor(position)
+            hintView.setVisible()
+            translationTextView.setVisible()
+        } else {
+            hintView.setGone()
+            translationTextView.setGone()
+        }
+        toggleIcon.setToggleIcon(revealed)
+    }
+
+    /**
+     * The text a revealed row shows: its cached translation if one exists, otherwise the item's
+     * own translation.
+     */
+    private fun translationFor(position: Int): String? {
+        return translations[position] ?: when (val item = items.getOrNull(position)) {
+            is LeftItem -> item.translation
+            is RightItem -> item.translation
+            is HintItem -> item.translation
+            else -> null
+        }
+    }
+
+    /**
+     * Marks the position revealed and has its row redrawn with the given text. The text is stored
+     * in translations only when the row would otherwise show something else. The view parameters
+     * are accepted for existing callers but not used, since those views may show another row by
+     * now.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun revealTranslation(
         position: Int,
         text: String,
@@ -389,11 +465,11 @@
         hintView: View,
         translationTextView: TextView
     ) {
+        if (translationFor(position) != text) {
+            translations[position] = text
+        }
         revealedPositions.add(position)
-        translationTextView.text = text
-        hintView.setVisible()
-        translationTextView.setVisible()
-        toggleIcon.setToggleIcon(true)
+        notifyItemChanged(position, REVEAL_CHANGED)
     }
 
     companion object {
@@ -413,6 +489,11 @@
         private const val DISPATCH_LEFT_REVEAL = 3
         private const val DISPATCH_RIGHT_REVEAL = 4
         private const val DISPATCH_HINT_REVEAL = 2
+
+        /**
+         * Change payload for a row whose translation was shown or hidden and nothing else.
+         */
+        private const val REVEAL_CHANGED = "reveal_changed"
 
         /**
          * Handles a tap on a row's eye button, and the order of checks matters. A revealed row is
@@ -434,9 +515,7 @@
                 // Hiding leaves any cached translation in place, so the next reveal uses it
                 // without making another request.
                 adapter.revealedPositions.remove(position)
-                hintView.setGone()
-                translationTextView.setGone()
-                toggleIcon.setImageResource(R.drawable.ic_eye_2)
+                adapter.notifyItemChanged(position, REVEAL_CHANGED)
                 return
             }
 
@@ -451,9 +530,17 @@
                 return
             }
 
-            // No translation available yet: request one and reveal it when it arrives
-            val wrappedCallback = TranslationCallback(adapter, position, toggleIcon, hintView, translationTextView)
-            adapter.translator.invoke(goodSentence, wrappedCallback)
+            // No translation available yet: request one and reveal it when it arrives. The row may
+            // have moved or gone by then, so it is looked up again by identity, and an answer for
+            // a row that is no longer in the list is dropped.
+            val requestedItem = adapter.items.getOrNull(position) ?: return
+            adapter.translator.invoke(goodSentence) { translated ->
+                val currentPosition = adapter.items.indexOfFirst { it === requestedItem }
+                if (currentPosition >= 0) {
+                    TranslationCallback(adapter, currentPosition, toggleIcon, hintView, translationTextView)
+                        .invoke(translated)
+                }
+            }
         }
     }
 
